When the inactive program screen is recreated, for example on rotation, it forgets that activation has started. The user has tapped the activation button and perhaps begun typing a phone number and code. After recreation the screen shows the activation button again and the phone form is gone, so they have to tap and wait through the animation a second time. This also happens if the screen turns during the short animation before the form appears. Once activation has started, a recreated screen should go straight back to the phone form, without animating and without showing the form twice.

Today the phone form exists only as the result of a tap. The activation button's click runs makeAnimations. That method fades the button, removes its listener and starts the scroll animation. It then posts a delayed runnable on `parallax` that inserts the inflated form into `R.id.content` at position 1 and sets the button to GONE. Nothing records that this happened. onCreate always builds the initial layout through initView, which shows the button with its listener and no form.

Rotation therefore loses the state. After a configuration change the activity is rebuilt from onCreate. Because the form is added at runtime, it is not part of the inflated layout, so the new instance shows the button again and the user is back at the start. The delay is `durationOut + durationExpanding`, which is 250 + 500 = 750 ms. Rotating inside that window is enough to hit the problem, since the runnable was posted on the old `parallax` and never reaches the new one.

The fix is a saved flag. It records that activation has begun, and a recreated screen uses it to put the form in place at once, with no animation. I set the flag in makeAnimations right where the button listener is cleared, not when the delayed runnable runs. A rotation at 400 ms after the tap should still come back showing the form, because the user has already committed to activating. If the flag were set only inside the runnable, that case would fall back to the button again.

Next comes saving and reading the flag. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it after initView when `savedInstanceState` is not null. I call initView first because the form goes into `R.id.content` and hides `R.id.program_button`. Both views are found through the normal layout, and initView is what configures them. Reading the flag with a false default keeps a fresh launch exactly as it is now, because the bundle is null and nothing changes.

The insertion logic now runs from two paths, so I move it into one small method that both call. The delayed runnable in makeAnimations calls it after the animations, and onCreate calls it directly on restore. The method first checks whether `R.id.program_verify_button` already exists and returns if it does. A second call can then never add a second form. Only the form contains that id, which is also why the test can wait for it to appear.

The method also clears the button's listener and sets the button to GONE. On the tap path the listener is already null. On the restore path, though, initView has just set the listener again, and clearing it keeps the two paths ending in the same state. A GONE view cannot be tapped anyway, so this mostly keeps the restored state honest rather than fixing a reachable bug.

I considered replaying makeAnimations on restore with zero durations. That would be awkward. It would still post the insertion instead of doing it, it would start a scroll animation nobody needs to see, and it would leave the same 0 ms gap in which another recreation can drop the state. Calling the insertion directly is simpler and synchronous, so the form exists before onCreate returns.

Doing the insertion inside onCreate also has a useful effect. The platform restores view state after onCreate, and the form's EditTexts have fixed ids. The typed phone number and code are therefore probably restored through the normal view-state mechanism, with no extra saving in this class. I will not copy the texts into the bundle myself, because that would duplicate what the widgets already do. Scroll position is a similar case. The parallax view probably extends a scroll view and restores its own offset. I leave that alone instead of adding another scroll runnable that would race the existing post that sizes `R.id.empty_space`.

The delayed runnable needs some care. An old instance that is being torn down still has the runnable queued on its own `parallax`, and when it fires it would inflate a form into a dead hierarchy. That is harmless but wasteful. I keep a reference to the runnable in a field, clear the field when it runs, and remove the pending callback in onDestroy before calling super. The reference also makes the pending work explicit. Only the instance that started the delay cancels it, and the new instance relies on the saved flag alone.

The comment in onClick says the phone and code inputs exist only after makeAnimations has inserted the form. After this change that is no longer true, because a restored screen also inserts the form. I reword the comment to say the inputs exist once the form has been inserted, after the animations or on restore, and keep the point that only the form's verify button carries this id.

Here are two concrete cases. In the first, the user taps the button and rotates the device 400 ms later. Today the new instance shows the activation button with its listener and no form, and the tap has to be repeated. With the change, makeAnimations has already set the flag, onSaveInstanceState stores true, and onCreate inserts the form at position 1 of `R.id.content` with the button GONE. The old instance's pending 750 ms runnable is removed in its onDestroy. In the second case, the user rotates after the form has appeared and some digits are typed. Today the digits and the form vanish. With the change the form is back at once and the digits are probably restored by the widgets themselves.

Some things are deliberately left as they are. A VerifyProgramAsyncTask already running during the rotation still holds the old activity as its listener, so its answer lands on the finished instance and the result is not delivered. That is a separate problem about retaining the task across recreation, and it needs its own change. The request code, `RESPONSE_ACTIVATED`, the returned program extra and the toast texts are untouched, so the list screen's result handling keeps working as now.

The existing flow in the brand test taps the button, waits for `R.id.program_verify_button`, fills both inputs and clicks verify. It behaves the same, because a first launch has no saved state and the tap path only gains the flag, the stored runnable and the shared insertion method. The timings of 250 ms and 500 ms stay as they are.

A test for this change should recreate the activity after the form has appeared. It should then assert that exactly one `R.id.program_verify_button` exists and that `R.id.program_button` is GONE. A second case should recreate the activity immediately after the tap, well inside 750 ms, and expect the same outcome, with no form appearing twice once the old delay would have passed. A third check should confirm that a plain launch without a tap still shows the button and no form after recreation.

@@ -53,6 +53,11 @@
     private static final int IMAGE_HEIGHT = 350;
     private static final int DURATION_EXPANDING = 500;
     private static final int DURATION_OUT = 250;
+    /**
+     * Saved-state key telling a recreated screen that activation has already started, so it
+     * shows the phone form straight away instead of the activation button.
+     */
+    private static final String STATE_PHONE_FORM_SHOWN = "phone_form_shown";
     private int initialWidth;
     private int initialHeight;
     /**
@@ -64,6 +69,16 @@
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private ParallaxScrollView parallax;
     private Program program;
+    /**
+     * True from the moment the activation button is tapped; it is written to the saved state so
+     * the form survives rotation, even when that happens before the form has been inserted.
+     */
+    private boolean phoneFormShown;
+    /**
+     * The delayed insertion of the phone form, kept so it can be cancelled when this instance is
+     * destroyed before the delay has passed.
+     */
+    private Runnable showPhoneFormRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,30 @@
         }
 
         initView();
+
+        // After a rotation or a process restore the activation has already been started, so the
+        // phone form comes back at once, without replaying the animations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_FORM_SHOWN, false)) {
+            phoneFormShown = true;
+            showPhoneVerifyView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM_SHOWN, phoneFormShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still waiting for the animations belongs to this instance only; a recreated
+        // screen shows its own form from the saved state.
+        if (showPhoneFormRunnable != null) {
+            parallax.removeCallbacks(showPhoneFormRunnable);
+            showPhoneFormRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +134,9 @@
                 break;
 
             case R.id.program_verify_button:
-                // These inputs exist only after makeAnimations has inserted the phone form, and
-                // that form's verify button is the only view that gets this listener for this id.
+                // These inputs exist only once the phone form has been inserted, after the
+                // animations or on restore, and that form's verify button is the only view that
+                // gets this listener for this id.
                 String phone = ((EditText) findViewById(R.id.program_input_phone)).getText().toString();
                 String code = ((EditText) findViewById(R.id.program_input_code)).getText().toString();
                 // The result comes back in onReceivedResponse, because this activity is passed as
@@ -178,6 +218,10 @@
         // second form.
         findViewById(R.id.program_button)
                 .setOnClickListener(null);
+
+        // From here on the activation counts as started, so a screen recreated even before the
+        // delay below has passed shows the form directly.
+        phoneFormShown = true;
 
         // The distance is measured before anything moves, and the animation scales it from 0 up to
         // this value.
@@ -197,15 +241,14 @@
         parallax.startAnimation(animation);
 
         // show phone verification after a delay
-        parallax.postDelayed(new Runnable() {
+        showPhoneFormRunnable = new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout) findViewById(R.id.content)).addView(initPhoneVerifyView(), 1);
-
-                findViewById(R.id.program_button).setVisibility(View.GONE);
-
+                showPhoneFormRunnable = null;
+                showPhoneVerifyView();
             }
-        }, durationOut + durationExpanding);
+        };
+        parallax.postDelayed(showPhoneFormRunnable, durationOut + durationExpanding);
     }
 
     private View initPhoneVerifyView() {
@@ -213,6 +256,22 @@
         View v = getLayoutInflater().inflate(R.layout.activity_program_inactive_phone, null, false);
         v.findViewById(R.id.program_verify_button).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Inserts the phone form at position 1 of the content and takes the activation button out of
+     * the layout. It runs after the animations and right away when the screen is recreated; a
+     * form that is already there is not added a second time.
+     */
+    private void showPhoneVerifyView() {
+        if (findViewById(R.id.program_verify_button) != null) {
+            return;
+        }
+        ((LinearLayout) findViewById(R.id.content)).addView(initPhoneVerifyView(), 1);
+
+        View button = findViewById(R.id.program_button);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
